The messaging part of the REST interface is lopsided. Contacts, contact search, message counts, sending, validating, blocking and deleting conversations can only be made as blocking calls, so every chat screen needs its own worker thread. The chat thread, on the other hand, can only be fetched through a callback, so background code cannot simply load it. Contact search results also cannot be paged the way the full contact list can. Every messaging call should be available in both blocking and callback form, and search results should be pageable. Existing calls must keep behaving exactly as they do now.

The interface declares each server call once, and whether a call blocks or runs through a callback is fixed by its signature. In Retrofit 1, a method that returns a response type runs synchronously on the calling thread. A method that returns void and takes a Callback as its last argument is queued and answered on the callback executor. The header comment says this plainly and warns that blocking methods belong off the Android main thread. For the messaging endpoints, though, the choice has been made for the caller with no obvious pattern behind it.

The contact calls getContacts(), getContacts(offset) and searchContacts(searchText) are all blocking. So are getNewMessagesCount, sendChatMessage, validateChatMessage, deleteConversation and blockUser. getChatThread is the odd one out: it only exists in callback form, and it takes the app's RestCallback. A chat screen therefore has to mix styles. It loads the thread asynchronously but has to spin up a thread or task to send a message, validate it or refresh the contact list. Code that already runs in the background, such as a periodic refresh, has the opposite problem: it cannot just ask for a thread and wait for the answer.

The second gap is in the contacts path. The comment above the three contact calls describes them as plain, paged with an offset, or searched with a term. Nothing combines a search term with an offset. Take searchContacts("ann"). Today it builds /api/mailbox_get_contacts?search=ann and returns whatever the first page holds. Nothing can ask for the next page of those results. Calling getContacts(20) builds ?offset=20 and silently drops the search. A long contact list can be scrolled, but a long search result cannot.

My plan is to give every messaging call both forms, keeping the existing names and adding overloads. A caller picks blocking or asynchronous simply by passing or omitting a callback. All existing methods stay untouched, so every current call site compiles and gets what it gets today. That covers getContacts(offset), getChatThread(id, offset, new RestCallback...), deleteConversation(id, new TypedString("")), blockUser(id) and getNewMessagesCount(). Overloading on this interface already works: getContacts exists with and without an offset, and Retrofit 1 resolves each Method object on its own.

Another option would be to switch the blocking messaging calls to callbacks outright. That would break the existing callers that return the blocking result directly, such as the code that does `return mRestClient.getContacts(offset)` or `res = mRestClient.getNewMessagesCount()`. It would also take the blocking form away from background code that wants it. Moving to a different return abstraction such as observables would need a library the file does not use. Overloads are the narrowest way to close both gaps.

For the callback parameter of the new asynchronous forms I use retrofit's Callback<T>, as createAccount, getMyProfile and the login calls do. It is already imported. The app's RestCallback can be passed wherever a Callback is expected, because the auth client already hands `new RestCallback<RegisterResponse>()` to createAccount and `new RestCallback<ProfileResponse>()` to getMyProfile, both declared with Callback. Callers who want failures logged keep that option, and plain Callbacks work too. I leave the existing getChatThread signature alone and only add its blocking twin, which takes the same contact_id and offset and returns ChatResponse.

For paged search I add searchContacts(searchText, offset) in both forms, on the same path, with both parameters as queries. With the new method, searchContacts("ann", 20) builds /api/mailbox_get_contacts?search=ann&offset=20. The one-argument searchContacts("ann") still builds ?search=ann with no offset, exactly as before. The server already accepts each parameter on this path separately, and it probably honours them together the same way; that still has to be checked against the server. The comment above the contact calls has to change, because "All three contact calls" is no longer true. It should describe the combined case.

A few edge cases follow from Retrofit's query handling. The offset is a primitive int, so it is always sent, and an offset of 0 produces offset=0 rather than omitting the parameter. That matches what getContacts(offset) already does. A null searchText is left out of the URL by Retrofit 1, so searchContacts(null, 20) degrades to the same request as getContacts(20). That seems like reasonable behaviour, and I won't guard against it separately.

The form-encoded calls need care in their callback form. sendChatMessage and validateChatMessage keep @FormUrlEncoded with the same @Field names, and the callback is a trailing, unannotated argument. Retrofit requires the callback to be last and unannotated, otherwise it rejects the method on first use. sendChatMessage keeps its path outside /api and the xcode field, so the comment above the blocking form stays true. I give the new form its own short comment rather than rewording that one.

deleteConversation is slightly unusual. It is a POST whose contact id travels in the query string, and the caller passes an empty TypedOutput body, currently a TypedString(""). The callback form must keep that shape: @Query("contact_id"), then @Body TypedOutput, then the callback. That way the request on the wire is identical to today's, and the existing comment about the body carrying nothing remains accurate for both forms. deleteConversation and validateChatMessage sit next to each other, so I extend both together.

blockUser and getNewMessagesCount are simple GETs. Their callback forms carry the same user_id query and no parameters respectively. A new-messages badge can then be refreshed from the main thread without a worker, which is probably the most common place that count is needed.

The header comment is the right place to say the messaging calls now come in both forms. That is a property of the interface as a whole, and it tells a reader which overload to reach for. The existing sentence about blocking methods belonging off the main thread stays, because the blocking forms keep that restriction.

Nothing about the protocol changes. Every new method hits an existing path with existing parameter names and the same encoding as its counterpart. The only genuinely new request shape is search combined with offset on the contacts path. No stored data or settings are involved. Callers see new overloads and nothing else. No existing method's parameters, return type or annotations change.

For tests, I would point a RestAdapter built from this interface at a mock web server and invoke every new method once. Retrofit 1 validates a method lazily on its first call, so a misplaced callback or a missing @FormUrlEncoded would only surface then. The tests should pin down exact request lines. searchContacts("ann", 20) should produce GET /api/mailbox_get_contacts?search=ann&offset=20, while searchContacts("ann") still produces ?search=ann. The callback deleteConversation should send POST /api/mailbox_thread_delete?contact_id=... with an empty body. The callback sendChatMessage should send a form body with user_id, message_text and xcode. Each callback should also receive a parsed response of the declared type, and the blocking getChatThread should return the same ChatResponse that the callback form delivers.

@@ -4,7 +4,9 @@
  * asynchronously and hand the parsed reply to it. Methods that return a response type block the
  * calling thread, so they belong off the Android main thread. Annotated arguments fill query
  * parameters, form fields, bodies and headers, and replies are converted into the response
- * classes.
+ * classes. The messaging calls (contacts, threads, message counts, sending, validating, blocking
+ * users and deleting conversations) come in both forms, so a screen can use whichever suits the
+ * thread it runs on.
  */
 package com.torrara.android.api.retrofit;
 
@@ -96,8 +98,8 @@
 	public GenericResponse sendVIPCancel(@Header("Content-Type") String contentType, @Body String body);
 
 	/**
-	 * All three contact calls use the same path: plain, with an offset for paging, or with a
-	 * search term.
+	 * All contact calls use the same path: plain, with an offset for paging, with a search term, or
+	 * with both a search term and an offset so that search results can be paged like the full list.
 	 */
 	@GET("/api/mailbox_get_contacts")
 	public ContactsResponse getContacts();
@@ -107,6 +109,30 @@
 
 	@GET("/api/mailbox_get_contacts")
 	public ContactsResponse searchContacts(@Query("search") String searchText);
+
+	/**
+	 * Pages through search results, as in search=ann&offset=20. A null search term leaves the
+	 * parameter out, which makes this the same request as getContacts(offset).
+	 */
+	@GET("/api/mailbox_get_contacts")
+	public ContactsResponse searchContacts(@Query("search") String searchText, @Query("offset") int offset);
+
+	/**
+	 * Callback forms of the contact calls above, for use from the main thread. Each sends the same
+	 * parameters as its blocking counterpart.
+	 */
+	@GET("/api/mailbox_get_contacts")
+	public void getContacts(Callback<ContactsResponse> contactsCallback);
+
+	@GET("/api/mailbox_get_contacts")
+	public void getContacts(@Query("offset") int offset, Callback<ContactsResponse> contactsCallback);
+
+	@GET("/api/mailbox_get_contacts")
+	public void searchContacts(@Query("search") String searchText, Callback<ContactsResponse> contactsCallback);
+
+	@GET("/api/mailbox_get_contacts")
+	public void searchContacts(@Query("search") String searchText, @Query("offset") int offset,
+			Callback<ContactsResponse> contactsCallback);
 
 	/**
 	 * Takes the app's RestCallback, so failures are at least logged.
@@ -115,11 +141,24 @@
 	public void getChatThread(@Query("contact_id") String contactId, @Query("offset") int offset,
 			RestCallback<ChatResponse> chatCallback);
 
+	/**
+	 * Blocking form of getChatThread for code that already runs off the main thread, such as a
+	 * background refresh. Sends the same contact_id and offset and returns the parsed thread.
+	 */
+	@GET("/api/mailbox_get_thread")
+	public ChatResponse getChatThread(@Query("contact_id") String contactId, @Query("offset") int offset);
+
 	@GET("/api/get_guesswho")
 	public GuessWhoResponse getGuessMe();
 
 	@GET("/api/get_new_messages_count")
 	public NewMessagesCountResponse getNewMessagesCount();
+
+	/**
+	 * Callback form of getNewMessagesCount, so a badge can be refreshed without a worker thread.
+	 */
+	@GET("/api/get_new_messages_count")
+	public void getNewMessagesCount(Callback<NewMessagesCountResponse> countCallback);
 
 	@GET("/api/notifications_get")
 	public NotificationsResponse getNotificationSettings();
@@ -203,6 +242,14 @@
 			@Field("message_text") String text, @Field("xcode") String xcode);
 
 	/**
+	 * Callback form of sendChatMessage, posting the same form fields to the same path.
+	 */
+	@FormUrlEncoded
+	@POST("/mailbox/send")
+	public void sendChatMessage(@Field("user_id") String userId, @Field("message_text") String text,
+			@Field("xcode") String xcode, Callback<SendMessageResponse> sendCallback);
+
+	/**
 	 * Multipart upload: the file is sent as the part named image, and TypedFile supplies its MIME
 	 * type and content.
 	 */
@@ -219,6 +266,12 @@
 	@GET("/api/block_user")
 	public GenericResponse blockUser(@Query("user_id") String id);
 
+	/**
+	 * Callback form of blockUser with the same user_id parameter.
+	 */
+	@GET("/api/block_user")
+	public void blockUser(@Query("user_id") String id, Callback<GenericResponse> blockCallback);
+
 	@GET("/api/set_main_picture")
 	public UpdateResponse setMainPhoto(@Query("picture_id") String id);
 
@@ -247,14 +300,28 @@
 			@Field("signature") String signature, @Field("dashboard") String dashboard);
 
 	/**
-	 * The contact id travels in the query string, so the body argument carries none of it.
+	 * The contact id travels in the query string, so the body argument carries none of it. This
+	 * holds for both the blocking and the callback form.
 	 */
 	@POST("/api/mailbox_thread_delete")
 	public GenericResponse deleteConversation(@Query("contact_id") String id, @Body TypedOutput empty);
 
+	@POST("/api/mailbox_thread_delete")
+	public void deleteConversation(@Query("contact_id") String id, @Body TypedOutput empty,
+			Callback<GenericResponse> deleteCallback);
+
 	@FormUrlEncoded
 	@POST("/api/mailbox_validate")
 	public ValidateMessageResponse validateChatMessage(@Field("user_id") String userId, @Field("message_text") String text);
+
+	/**
+	 * Callback form of validateChatMessage, so a message can be checked while the user waits on
+	 * the chat screen.
+	 */
+	@FormUrlEncoded
+	@POST("/api/mailbox_validate")
+	public void validateChatMessage(@Field("user_id") String userId, @Field("message_text") String text,
+			Callback<ValidateMessageResponse> validateCallback);
 
 	/**
 	 * The Boolean is written as text, as in state=true.
